The circle name screen shows a counter out of ten, but nothing holds the user to it. A twelve-character name reads "12/10" and is still submitted. Spaces around a name are counted and sent, and submitting the name untouched still sends a request. The counter should measure the name that would actually be sent, without surrounding whitespace (full-width spaces included), and turn red when it is over ten. Submitting a blank, overlong or unchanged name should be refused with a message giving the reason, leaving the typed text alone. Existing overlong names must still open in full.

The screen makes a promise it does not keep. Its counter is written as a length followed by "/10", both when the screen opens and on every text change, so a user reads ten as the maximum. The submit case in onClick, however, asks only whether the text is empty, and anything else goes on to sumbit. The comment beside the initial counter even says that onClick checks only for emptiness.

The cause is that three pieces of code each have their own idea of the name. The counter takes the raw length of the field, the check takes the raw text and looks for emptiness, and sumbit reads the raw text again to send it. The number ten exists only inside a string literal, so no condition can refer to it. Adding one more comparison in onClick would close the most obvious hole but leave these separate readings free to drift apart.

So I want one definition of the name and have everything use it. getNewName returns the field's text with leading and trailing whitespace removed. The counter measures that, checkName judges that, and sumbit sends that. If the counter says "10/10", the submitted name has exactly ten characters, and the limit itself becomes a constant that the counter, the comparison and the message share.

A twelve-character name such as "abcdefghijkl" shows the first difference. Today the counter reads "12/10", the emptiness check lets it through, and the request carries all twelve characters. Afterwards the counter still reads "12/10" but is drawn in red, and pressing submit shows "圈名称最多10个字，请删去2个字" without sending a request. Naming the excess saves the user from working it out.

Whitespace is the second difference. Take "hiking" with two spaces on each side. Today that is ten characters, the counter reads "10/10", and the padded text is what goes to the server and into the broadcast. With the shared definition the counter reads "6/10", and "hiking" is what gets sent and broadcast. The spaces stay in the field while the user types, since rewriting the text under the cursor would make it impossible to type a space between two words.

For the stripping I do not want String.trim. It removes only characters up to the ordinary space, and the full-width space, U+3000, is one that Chinese input methods commonly produce. Character.isWhitespace recognises it, so a short loop from each end covers both kinds. A field holding three full-width spaces counts as "3/10" today; afterwards it counts as "0/10" and is refused with the existing "圈名称不能为空" message, whatever StringUtil.isEmpty does with blank text, because by then the string really is empty.

The obvious alternative for the length is an input filter that stops the field at ten characters. I decide against it for two reasons. A filter also applies to text set from code, so if a circle already has a longer name, the field would show a silently shortened version of it, and the user could submit that without noticing. A filter also interferes with input methods that compose in the field, where the Latin letters of an unfinished word take up more room than the characters they turn into. Letting the text run over and marking it is gentler, and the red simply goes away when the composition resolves to something short enough.

I also consider disabling the submit button whenever the name is not acceptable. That would stop bad submissions, but a greyed button does not say why, and the screen already explains the empty case with a toast on press. Keeping the button live and extending that pattern to the other reasons is consistent with what is there, and it leaves the layout alone.

The unchanged case belongs to the same question of what counts as a submittable name. Today, opening the screen and pressing submit straight away sends the current name back and, if the request succeeds, reports a successful change that did not happen. checkName compares the new name with mHeadBean.QName and answers "圈名称没有修改". I compare against the stored value as it is, not a stripped copy, so a circle whose stored name carries stray spaces can still be cleaned up by submitting it. If QName is null, the equals call returns false and nothing breaks.

The order of the checks matters a little. Emptiness comes first, then length, then sameness. A circle whose existing name has twelve characters opens with all of it in the field and a red "12/10", and submitting it untouched reports the length, not the lack of change. That is the more useful answer, since length is what the user has to fix. Leaving by the back button does not go through any of this, because its case only calls finish.

The counter needs to return to its normal look once the name fits again. I do not want to guess what colour the layout gives it, so initview remembers the view's own text colours before the first count is shown and showCount puts them back. Keeping the full ColorStateList rather than a single colour preserves any state-dependent styling. The order in initview is important here: reading the colours after the first showCount would capture red for an overlong existing name.

Length stays what String.length gives, as the counter uses today. That means an emoji outside the basic plane takes two of the ten places. Counting code points might look nicer, but it would change the figures people see now and could let through names longer than the server measures them. Whether the server enforces its own limit still has to be checked; the error branch after the request remains there to report it if it does.

CircleSettingActivity opens this screen with a plain Intent on the class, and that keeps working because neither the class nor what it expects to receive changes. The request still carries the ID, the name and the Remark in the same positions, and the broadcast still uses "QuanName" as its key. The only difference for a receiver is that the name arrives without surrounding whitespace, and that no broadcast follows a refused submission.

Tests should pin the boundary first: ten characters are accepted and eleven refused with an excess of one, with the counter in its normal colour at ten and red at eleven. Going back from eleven to ten should restore the original colours. Beyond that, padded text should send exactly the stripped name, full-width spaces alone should be refused as empty, an untouched name of ordinary length should send nothing, and an existing overlong name should appear complete in the field. Each refusal should leave the screen open with the typed text intact.

@@ -1,13 +1,17 @@
 /*
- * Lets the user edit a circle's name, with a live "n/10" length counter, and submit it. The circle
- * arrives as the serializable "QuanInfo" extra. Submission sends the circle ID, the new name and
- * the unchanged Remark through CircleRenameFetch. On success it broadcasts the new name under the
+ * Lets the user edit a circle's name, with a live "n/10" length counter, and submit it. The counter
+ * measures the name as it would be sent, without surrounding whitespace, and turns red past ten
+ * characters. A name that is blank, too long or unchanged is refused on submit with a message. The
+ * circle arrives as the serializable "QuanInfo" extra. Submission sends the circle ID, the new name
+ * and the unchanged Remark through CircleRenameFetch. On success it broadcasts the new name under the
  * REFRESH_CIRCLE_NAME action and closes, so any screen listening for that action can update its
  * title.
  */
 package waco.citylife.android.ui.activity.friend.quanzi;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,11 @@
 public class CircleReQuanNameActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Longest name that may be submitted, in characters as String.length() counts them.
+	private static final int MAX_NAME_LENGTH = 10;
+	// Counter colour while the name is too long.
+	private static final int COLOR_TOO_LONG = Color.RED;
+
 	private EditText edit_addpression;
 	private TextView txt_count;
 	private ArrayList<String> list;
@@ -41,6 +50,8 @@
 	private int ShopType;
 	private int ShopID;
 	private CircleInfoBean mHeadBean;
+	// The counter's own colours from the layout, restored once the name fits again.
+	private ColorStateList mCountColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +73,9 @@
 		txt_count = (TextView) findViewById(R.id.count);
 		edit_addpression = (EditText) findViewById(R.id.edit_addpression);
 		edit_addpression.setText(mHeadBean.QName);
-		// Counter shows current length against 10, e.g. a four-character name reads "4/10";
-		// onClick checks only for emptiness.
-		txt_count.setText(new StringBuilder().append(
-				edit_addpression.getText().toString().length()).append("/10")
-				.toString());
+		// Read before the first showCount, which may already turn the counter red.
+		mCountColors = txt_count.getTextColors();
+		showCount();
 
 		edit_addpression.addTextChangedListener(new TextWatcher() {
 
@@ -74,10 +83,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Recomputed from the field on every edit, so pasting or deleting keeps the
-				// counter exact.
-				txt_count.setText(new StringBuilder().append(
-						edit_addpression.getText().toString().length())
-						.append("/10").toString());
+				// counter and its colour exact.
+				showCount();
 
 			}
 
@@ -101,8 +108,9 @@
 			finish();
 			break;
 		case R.id.get_otherpression://点击提交
-			if(StringUtil.isEmpty(edit_addpression.getText().toString())){
-				ToastUtil.show(mContext, "圈名称不能为空", 0);
+			String error = checkName(getNewName());
+			if(error != null){
+				ToastUtil.show(mContext, error, 0);
 			}else{
 				sumbit();
 			}
@@ -115,7 +123,8 @@
 
 	private void sumbit() {
 		final CircleRenameFetch fetch = new CircleRenameFetch();
-		final String text = edit_addpression.getText().toString();
+		// The same name that the counter measured and checkName accepted.
+		final String text = getNewName();
 		WaitingView.show(mContext);
 		// The existing Remark is sent back unchanged, so only the name changes.
 		fetch.addParams(mHeadBean.ID,text,mHeadBean.Remark);
@@ -143,4 +152,53 @@
 		});
 	}
 
+	/**
+	 * Returns the name as it would be sent: the field's text without leading or trailing
+	 * whitespace. The field itself is left as typed.
+	 */
+	private String getNewName() {
+		String text = edit_addpression.getText().toString();
+		int start = 0;
+		int end = text.length();
+		// String.trim() would keep the full-width space that Chinese input methods type.
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Shows the length of the new name against the limit, in red when it is over.
+	 */
+	private void showCount() {
+		int length = getNewName().length();
+		txt_count.setText(new StringBuilder().append(length).append("/")
+				.append(MAX_NAME_LENGTH).toString());
+		if (length > MAX_NAME_LENGTH) {
+			txt_count.setTextColor(COLOR_TOO_LONG);
+		} else {
+			txt_count.setTextColor(mCountColors);
+		}
+	}
+
+	/**
+	 * Returns the message saying why the name cannot be submitted, or null if it can.
+	 */
+	private String checkName(String name) {
+		if (StringUtil.isEmpty(name)) {
+			return "圈名称不能为空";
+		}
+		int excess = name.length() - MAX_NAME_LENGTH;
+		if (excess > 0) {
+			return "圈名称最多" + MAX_NAME_LENGTH + "个字，请删去" + excess + "个字";
+		}
+		if (name.equals(mHeadBean.QName)) {
+			return "圈名称没有修改";
+		}
+		return null;
+	}
+
 }
